Assigning text that does not parse as an integer to serviceModule, allowContact, serviceMode, orderState or cancelState throws a bare NumberFormatException. Its message gives at most the bad text, not the property or the order, and a blank string, stray whitespace or an oversized number is not explained.

The failure should say which property was being set, on which order, what is wrong with the text, and which code the order still holds. Callers must keep getting a NumberFormatException for the same inputs, and accepted text and the null fallbacks must behave as they do today.

Five setters in this adapter take a string and store an Int in the wrapped MaintainOrderDto: serviceModule, allowContact, serviceMode, orderState and cancelState. Each one calls toInt() directly on the assigned text. When the text does not parse, toInt() throws NumberFormatException, and that exception goes to the caller exactly as the standard library built it.

That exception knows only about the string. If someone assigns "abc" to orderState, the usual JVM message is something like For input string: "abc". Nothing in it says that an order state was being written, or which order it belonged to. The stack trace does lead to a setter, but it cannot identify the order, and a message copied without its trace says almost nothing.

The message is weakest when the text looks almost right. An empty string gives a message with an empty pair of quotes. The text " 20" differs from a valid code by one space, which is easy to miss when reading. The text "3000000000" consists only of digits and still fails, because it does not fit in an Int. These cases have different causes, so I want the message to tell them apart.

serviceMode has a further trap, because its setter writes data.serviceType. The class also has a separate serviceType property, whose getter returns null and whose setter does nothing. A message that named only serviceType would therefore point at the wrong property, and one that named only serviceMode would hide where the code is stored. For this setter I name both.

I keep the exception type. Code that already catches NumberFormatException, or its supertype IllegalArgumentException, should go on working, so a new exception class would bring risk without much benefit. I attach the exception from toInt() as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The platform's own message therefore stays available in the trace.

I also considered falling back to the null defaults when the text is bad. That would be harmful here: null stores 10 in orderState and 1008 in serviceType, so a typo would silently turn into a real-looking code on a DTO that other holders share. Trimming the input before parsing is tempting for " 20", but it would change which strings are accepted, and this task is only about explaining failures. Both ideas stay out.

The parsing goes into one private function, parseCode, which all five setters use. It calls value.toInt() first and builds an explanation only inside the catch block. The set of accepted strings is therefore exactly the set that toInt() accepts. A check with a regular expression before parsing could drift from toInt() on unusual input, so the pattern is used only to word the message after a failure.

The order of the checks in describeFault matters. Blank text is tested first, since it covers both the empty string and whitespace alone. Next comes text that matches an optional sign followed by digits; as toInt() has already rejected it, the remaining explanation is that it is out of range. After that, text that matches only once it is trimmed gets the whitespace explanation. Everything else, including "1.0" and "abc", is reported as not written as a whole number.

As a first example, take an order whose orderNum is A17 and whose orderState is 10, and assign "abc" to orderState. Today the exception carries only the parser's complaint about "abc". With the new code the message is: Cannot set orderState of order A17: "abc" is not written as a whole number. The stored code 10 is kept.

As a second example, assign " 20" to cancelState on the same order while it holds 0. At present this throws, and the leading space is the only clue. Afterwards it still throws, but the message reads: Cannot set cancelState of order A17: " 20" has whitespace around the number. The stored code 0 is kept. Assigning "20" stores 20 both before and after the change.

The statement that the stored code is kept is safe to make. The right-hand side of each assignment is evaluated first, so an exception from parseCode leaves the setter before the DTO is written. That is already how the present lines behave, but the message now says so, which matters because the DTO is changed in place. I pass the stored code as the string from the property's own getter, so parseCode needs no knowledge of the DTO's fields.

The null handling stays in the setters, because each fallback belongs to its property. The four nullable ones use value?.let with parseCode and then the same elvis default as today: 0 for allowContact and cancelState, 1008 for serviceMode, and 10 for orderState. parseCode returns a non-null Int, so the default can apply only when value itself is null. serviceModule takes a non-null String and needs no fallback.

The order itself may have no usable number, since the wrapper can wrap a DTO at any stage. A message ending in "order" followed by nothing would look broken, so describeOrder says "an order without a number" when orderNum is null or blank. The screens that use this class wrap a MaintainOrderDto and then ask for actions(), and neither step goes through parseCode, so they see no difference.

A test should assign "abc" to each of the five properties and check that NumberFormatException is thrown, that the message contains the property name and order number, that the cause is set, and that the DTO still holds its earlier code. One property is enough to pin the wording for "", " 20", "3000000000" and "1.0". The null defaults and a plain valid code deserve assertions too, since those results must not move. The comments that refer to toInt() need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts a MaintainOrderDto to the IMaintainOrder interface by reading and writing the wrapped
  * object directly, converting its numeric codes to strings on read and parsing them back on write.
+ * Text that cannot be parsed fails the write with a NumberFormatException that names the property,
+ * the order and the fault, and leaves the stored code as it was.
  * It also builds the ordered list of actions shown for an order, chosen from its cancel state and
  * order state. Several interface properties are not backed by the DTO and always read as null.
  */
@@ -26,8 +28,8 @@
     override var serviceModule: String
         get() = data.serviceModule.toString()
         set(value) {
-            // Uses toInt() with no fallback, so non-numeric text throws NumberFormatException.
-            data.serviceModule = value.toInt()
+            // There is no fallback, so text that is not a code throws NumberFormatException.
+            data.serviceModule = parseCode("serviceModule", value, serviceModule)
         }
     override var price: String?
         get() = data.price
@@ -42,8 +44,10 @@
     override var allowContact: String?
         get() = data.allowContact.toString()
         set(value) {
-            // A null value stores 0, while non-numeric text still throws from toInt().
-            data.allowContact = value?.toInt() ?: 0
+            // A null value stores 0, while non-numeric text still throws from parseCode().
+            data.allowContact = value?.let {
+                parseCode("allowContact", it, allowContact)
+            } ?: 0
         }
     override var gps: String?
         get() = data.gps
@@ -58,7 +62,10 @@
         get() = data.serviceType.toString()
         set(value) {
             // A null value stores the fixed code 1008 rather than 0.
-            data.serviceType = value?.toInt() ?: 1008
+            // The error names both properties, because the code is stored under another name.
+            data.serviceType = value?.let {
+                parseCode("serviceMode (stored as serviceType)", it, serviceMode)
+            } ?: 1008
         }
     override var orderNum: String?
         get() = data.orderNum
@@ -68,13 +75,18 @@
     override var orderState: String?
         get() = data.orderState.toString()
         set(value) {
-            // A null value stores 10, while non-numeric text throws.
-            data.orderState = value?.toInt() ?: 10
+            // A null value stores 10, while non-numeric text throws from parseCode().
+            data.orderState = value?.let {
+                parseCode("orderState", it, orderState)
+            } ?: 10
         }
     override var cancelState: String?
         get() = data.cancelState.toString()
         set(value) {
-            data.cancelState = value?.toInt() ?: 0
+            // A null value stores 0, while non-numeric text throws from parseCode().
+            data.cancelState = value?.let {
+                parseCode("cancelState", it, cancelState)
+            } ?: 0
         }
     override var biddingNumber: String?
         get() = data.biddingNumber
@@ -175,5 +187,56 @@
         get() = null
         set(value) {}
 
-
+    /**
+     * Parses the text assigned to one of the numeric code properties. It accepts exactly what
+     * toInt() accepts.
+     *
+     * @param property the property name to show in the error message
+     * @param value the assigned text
+     * @param stored the code the order holds now, which stays in place when parsing fails
+     * @throws NumberFormatException if the text is not an Int; the cause is the toInt() failure
+     */
+    private fun parseCode(property: String, value: String, stored: String?): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException(
+                    "Cannot set $property of ${describeOrder()}: ${describeFault(value)}. " +
+                            "The stored code $stored is kept."
+            )
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Names the wrapped order for an error message, also when it has no order number yet.
+     */
+    private fun describeOrder(): String {
+        return if (data.orderNum.isNullOrBlank()) {
+            "an order without a number"
+        } else {
+            "order ${data.orderNum}"
+        }
+    }
+
+    /**
+     * Explains why toInt() rejected the text. Call it only with text that has already failed to
+     * parse, because a plain number is reported as out of range.
+     */
+    private fun describeFault(value: String): String {
+        return when {
+            value.isBlank() -> "the text is blank"
+            // Only digits and a sign, so the size is what toInt() objected to.
+            WHOLE_NUMBER.matches(value) -> "\"$value\" is outside the range of Int"
+            WHOLE_NUMBER.matches(value.trim()) -> "\"$value\" has whitespace around the number"
+            else -> "\"$value\" is not written as a whole number"
+        }
+    }
+
+    private companion object {
+        // Used only to word error messages; toInt() alone decides which text is accepted.
+        val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+    }
 }
